When a Cassandra batch is traced, every statement in it is recorded as its own query string. Batches are usually built from one prepared statement bound many times, so a batch of a few hundred inserts yields a few hundred identical strings on the message. This bloats traces and makes the distinct work hard to see. Users should be able to turn on collapsing, by setting the system property `apm.cassandra.distinctQueries` to true, so that each distinct query text of a call is recorded once, at its first position. With the property unset, recording must stay exactly as it is today.

The interceptor reads argument 0 of AbstractSession.execute(Statement). If that argument is a batch it walks getStatements, and otherwise it wraps the lone statement in a singleton collection. For every BoundStatement it takes the query string of the prepared statement behind it. For every RegularStatement it takes its own query string. The whole list goes to addSqls in one call. A bound statement contributes its prepared text with the bind markers, not its values. So every bound statement made from the same prepared statement produces exactly the same string.

That is where the waste comes from. Batching is mostly used for many writes of one shape, and the message ends up with the same text once per row. Nothing in addArgs checks whether a text was already recorded. It appends unconditionally.

I want an option and not a changed default. The task is explicit that recording with the property unset must stay as it is. Anything that reads the recorded list may count entries to mean statement count. I make the switch a system property read with Boolean.getBoolean, which is true only for the text "true" ignoring case, so an unset or malformed value keeps the old behaviour. I read it once in the constructor into a final field instead of on every execute call. The advice is probably created once per matched method, so the property effectively takes effect at agent start. I expose the property name as a public constant because users have to type it and tests will want to reference it.

For the collapsing itself I keep building the same ArrayList that is passed to addSqls, and I add a HashSet of texts already seen. The set is allocated only when the option is on, and is null otherwise. A small private static helper appends a text when the set is null or when adding it to the set succeeds. That keeps both branches of the loop, the bound one and the regular one, going through one path. It also preserves first-occurrence order without a second pass.

I considered collecting into a LinkedHashSet and copying it into a list at the end. That would allocate and copy on every call, even when the option is off, and it would change the shape of the code path that has to stay identical. With the null-set approach, the off case does exactly what it did before: one append per recognised statement.

Take an example. A batch holds three BoundStatements prepared from "INSERT INTO t (k, v) VALUES (?, ?)" followed by a RegularStatement "DELETE FROM t WHERE k = 1". Today, and with the property unset afterwards, addSqls receives four strings: the insert three times, then the delete. With the property true it receives two: the insert, then the delete. A non-batch call with one BoundStatement gives the same single string either way, because the singleton collection never repeats. A batch of "SELECT 1", "SELECT 2", "SELECT 1" gives three strings off and two strings on, "SELECT 1" then "SELECT 2". The third entry is dropped and not moved.

For edge cases, statements that are neither bound nor regular are still skipped, and they do not touch the set. Collapsing works on exact text equality, so two texts that differ only in whitespace or case stay separate. That is intended, since the recorded text is what the user wrote. A null query string would go into the HashSet fine and be recorded once, the same as any other text. Collapsing applies only within one execute call. The set is local to addArgs, so there is no state shared across calls or threads.

Several comments become wrong or incomplete and have to follow. The file header and the class Javadoc describe one string per statement, and should mention the option. The comment promising three strings for a batch of three in getStatements order needs a qualifier for when collapsing is on. The import list gains HashSet and Set.

A test should pin down that with the property unset, a batch of repeated bound statements yields one entry per statement, in order, as before. With the property set to true before the interceptor is constructed, the same batch yields each distinct text once, at its first position, and a mixed batch keeps the relative order of first occurrences. It is also worth asserting that a value like "yes" leaves collapsing off, since Boolean.getBoolean accepts only "true".

@@ -3,7 +3,8 @@
  * attaches them to a Cassandra-typed message. The constructor requests the first argument, and
  * createMessage builds the message from the method signature. addArgs unwraps batches, resolves
  * each bound statement to the text it was prepared from, and hands the list to addSqls in one
- * call.
+ * call. When the distinct-queries system property is true, a query text repeated within one call
+ * is recorded only once, at its first position.
  */
 package org.pelnolor.apm.extension.database;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolor.apm.agent.api.ApplicationType;
 import org.pelnolor.apm.agent.api.DatabaseType;
@@ -29,7 +32,8 @@
 
 /**
  * Matches AbstractSession.execute(Statement). Each call records the query text of the statement,
- * or of each statement in a batch.
+ * or of each statement in a batch. Setting the system property named by DISTINCT_QUERIES_PROPERTY
+ * to true collapses repeated query text within one call.
  */
 @AdvicePointCut(
         matchClasses = "com.datastax.driver.core.AbstractSession",
@@ -38,9 +42,15 @@
         type = ApplicationType.APM
 )
 public class CassandraExecuteInterceptor extends AbstractCustomSpanAdvice implements DatabaseType {
+    /** System property that, when "true", records each distinct query text of a call only once. */
+    public static final String DISTINCT_QUERIES_PROPERTY = "apm.cassandra.distinctQueries";
+
+    private final boolean distinctQueries;
+
     public CassandraExecuteInterceptor() {
         // Argument 0 is the Statement that addArgs reads through getArg0.
         this.getFlags().withArg0();
+        this.distinctQueries = Boolean.getBoolean(DISTINCT_QUERIES_PROPERTY);
     }
 
     @Override
@@ -55,22 +65,35 @@
         Statement arg0 = (Statement) joinPoint.getArg0();
         // A lone statement is wrapped as a one-element collection so it shares the loop with
         // batches. A batch holding three regular statements yields three strings, in the order
-        // getStatements returns them.
+        // getStatements returns them; with distinct queries on, a repeated text appears only once,
+        // at its first position.
         Collection statements = arg0 instanceof BatchStatement ? ((BatchStatement) arg0).getStatements() : Collections.singleton(arg0);
         List<String> instructions = new ArrayList<>();
+        // Only allocated when repeated text is collapsed; null means every statement is recorded.
+        Set<String> seen = distinctQueries ? new HashSet<String>() : null;
         for (Object statement : statements) {
             if (statement instanceof BoundStatement) {
                 // This records the prepared text with its bind markers, not the values bound for
                 // this call.
-                instructions.add(((BoundStatement) statement).preparedStatement().getQueryString());
+                addInstruction(instructions, seen, ((BoundStatement) statement).preparedStatement().getQueryString());
             } else if (statement instanceof RegularStatement) {
                 // The check order matters only for a statement that is both kinds; such a
                 // statement is handled as bound.
-                instructions.add(((RegularStatement) statement).getQueryString());
+                addInstruction(instructions, seen, ((RegularStatement) statement).getQueryString());
             }
         }
         ((HttpClientMessage) link).addSqls(instructions);
     }
 
+    /**
+     * Appends the query text unless it is already in seen. A null seen set records every text,
+     * duplicates included.
+     */
+    private static void addInstruction(List<String> instructions, Set<String> seen, String queryString) {
+        if (seen == null || seen.add(queryString)) {
+            instructions.add(queryString);
+        }
+    }
+
 
 }
